The "start from beginning" button in a failed download's error popup throws away all progress at once. One tap resets the stored bytes, progress and every part to zero and restarts the service, with no chance to back out. It sits right next to retry, which keeps progress, so a mis-tap on a large, mostly finished download is costly.

When the item already has downloaded bytes, the button should first ask the user to confirm. The prompt should say how much would be discarded. Cancelling should leave the error popup open so retry is still available. Items with nothing downloaded should restart immediately, as they do now.

Today the startFromBeginningButtonErrorDetailsPopup branch of onClick acts at once. It loads the record with DownloadManager.getTask, sets downloadedBytes and progress to zero, clears all thirty-two partState and partProgress fields, saves the record, dismisses the popup and starts DownloadingService with "downloadNow". Nothing between the tap and the reset asks the user anything. The retry branch keeps stored progress and only changes the status, speed and time-left text. The two buttons live in the same popup, so choosing the wrong one on a download that failed near the end loses everything it fetched. This branch is the only destructive action this listener performs.

The fix is a confirmation step in front of that branch, and only in front of it. Refresh, retry and close are either harmless or already ask nothing, and they keep working exactly as now. The question is only worth asking when something would be lost. The item carries downloadedBytes, so the prompt appears only when that value is above zero. An item that failed before receiving a single byte restarts on the first tap, just as it does today.

I want to avoid copying or moving the long reset block. It is the bulk of the branch, and pulling it into a method just to call it from a dialog callback would churn ninety lines for no behavioural gain. Instead, the listener gets a private boolean restartConfirmed. When the branch is entered with that flag false and downloadedBytes above zero, it shows the confirmation and returns. The popup stays open, and nothing is written or started. The positive button of the confirmation sets the flag and calls onClick(view) again with the same view. The id check then routes into the same branch, and this time it goes straight through. The flag is cleared right after it is checked. If the user somehow reaches the button again, they are asked again.

The prompt is an AlertDialog.Builder on the adapter's context. That context is probably an activity, since the adapter already builds dialogs through showActionMessage, but that still has to be checked. For the message I use android.text.format.Formatter.formatFileSize, so the user sees a readable amount rather than a raw byte count. When totalSize is positive, the message adds "of" and the total. A totalSize of -1 or 0 means the size is unknown, the same convention the restart branch uses when it picks mode 1. In that case the total is left out rather than shown as zero. The buttons use android.R.string.ok and android.R.string.cancel, so no new resources are needed. The title and message are plain literals, in the same style as the "Starting" and "-" strings already written into the record.

Cancelling passes a null listener, so the confirmation simply closes. The error popup underneath is still showing, with its retry, refresh and close buttons. That is deliberate: the likely reason to cancel is that the user wanted retry. Pressing back on the confirmation behaves like cancel, because the flag is only set in the positive callback.

Two examples make the difference concrete. Take an item with downloadedBytes 0 and totalSize -1. Today the tap resets and restarts at once. With the change, the condition downloadedBytes > 0L is false, so the branch runs as before, and the only difference is that restartConfirmed is cleared. Now take an item with downloadedBytes 3145728 and totalSize 10485760. Today one tap zeroes it and shows downloading_again_from_beginning. With the change, the first tap shows a dialog naming the formatted downloaded size and the formatted total. Only tapping OK leads to the reset, the service start and the 500 ms DialogDismisser with code 7. A tap on Cancel writes nothing and starts no service.

The re-entry through onClick has to land in the same state as a direct tap. appDialog is not dismissed before the confirmation, so the restart path's own appDialog.dismiss() still closes it. The row and index fields are final, so notifyItemChanged(n2) targets the same row as before. host.taskDatabase and host.context are read again on re-entry, which matches the original tap. The callback runs on the main thread like any dialog button, so the Handler posting at the end is unchanged.

The callback is an anonymous DialogInterface.OnClickListener rather than a lambda, matching the explicit style of the rest of the class. It refers to the listener as ErrorPopupClickListener.this, because the inner onClick would otherwise shadow the outer one. This needs two imports: android.content.DialogInterface and android.text.format.Formatter. The class header comment also describes the restart as immediate, so I update it to say that a confirmation comes first when progress exists. The constructor signature stays as it is, so ClickDispatcher's construction keeps compiling and behaving the same.

A test should pin down several things. A click on the start-from-beginning id with downloadedBytes above zero calls neither DownloadManager.updateDownloadInfo nor startService, and leaves the popup showing. Confirming then performs exactly one reset, with downloadedBytes 0 and status 2, and one "downloadNow" intent for the item's id. Cancelling leaves the stored record untouched. An item with downloadedBytes 0 goes straight through on the first click. Finally, retry, refresh and close behave exactly as before regardless of the flag.

@@ -2,18 +2,21 @@
  * Handles the buttons of a failed download's error-details popup. The constructor stores the
  * adapter, the popup, the list index and row, the failed item and its pause button, and onClick
  * picks an action by the clicked view's id. Refresh hands off to the adapter's address-refresh
- * dialog. Start-from-beginning rewrites the stored record with zero progress and restarts the
- * service, while retry marks the record and asks the service to resume. Both restart paths refresh
+ * dialog. Start-from-beginning first asks for confirmation when the item already has downloaded
+ * bytes (cancelling keeps the popup open), then rewrites the stored record with zero progress and
+ * restarts the service, while retry marks the record and asks the service to resume. Both restart paths refresh
  * the row, show a short message and close it 500 ms later on the main thread.
  */
 package app.download;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -67,6 +70,13 @@
             DownloadManager downloadManager = this.host.taskDatabase;
             Context context = this.host.context;
             if (n == R.id.startFromBeginningButtonErrorDetailsPopup) {
+                // Downloaded bytes would be thrown away: ask first and come back here once the
+                // user confirms. Nothing downloaded means nothing to lose, so no question.
+                if (!this.restartConfirmed && downloadInfo2.downloadedBytes > 0L) {
+                    this.confirmRestart(view, context);
+                    return;
+                }
+                this.restartConfirmed = false;
                 downloadManager.getClass();
                 String fileInfo = DownloadManager.getDownloadPath();
                 // The record is loaded fresh by id and overwritten field by field, so any column
@@ -221,4 +231,35 @@
         this.item = downloadInfo;
         this.pauseButton = imageButton;
     }
+
+    /**
+     * Set only by the confirmation's positive button, and cleared as soon as the restart branch
+     * reads it.
+     */
+    private boolean restartConfirmed;
+
+    /**
+     * Shows how much would be discarded and, on OK, re-runs onClick for the same view so the
+     * restart goes through. Cancel only closes this prompt; the error popup stays open.
+     */
+    private void confirmRestart(final View view, Context context) {
+        String amount = Formatter.formatFileSize(context, this.item.downloadedBytes);
+        long total = this.item.totalSize;
+        // a size of -1 or 0 means the total size is not known, so only the done part is shown
+        if (total > 0L) {
+            amount = amount + " of " + Formatter.formatFileSize(context, total);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Start from beginning?");
+        builder.setMessage(amount + " already downloaded will be discarded.");
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface confirmDialog, int which) {
+                ErrorPopupClickListener.this.restartConfirmed = true;
+                ErrorPopupClickListener.this.onClick(view);
+            }
+        });
+        builder.show();
+    }
 }
